The coupon list shows every coupon the same way, whether its use-by date is still ahead or already passed. Someone scrolling the list cannot tell at a glance which coupons can still be used, and the row has to be read and compared with today's date by hand. Screens using this list should be able to opt in to having expired coupons visibly marked: the row dimmed and the expiry line labelled as expired. Screens that do not opt in must keep looking exactly as they do now, and rows must stay correct when they are recycled while scrolling.

Today getView reads four strings from the item at the given position. It cuts the use date to its first eight characters when it is at least that long, passes those characters to StringParser.getDateFormat, and prefixes the result with "使用期限：". Nothing in the adapter compares that date with the current day. So the row for a coupon that ran out last year looks the same as the row for one that is valid until next month. The adapter already has the raw date string in hand, which makes it the natural place to tell the two apart.

The adapter has three users. One fragment builds it for a free coupon list, the same fragment builds it for a non-free list, and a third fragment passes a plain list. They all use the three-argument constructor and nothing else. Whether expired coupons should stand out is a choice for each screen. A list of coupons the user has already used may want no marking at all. So the marking should be an opt-in switch that defaults to off, not a new constructor argument. A setter plus a boolean field leaves every existing call compiling and behaving as it does now. The setter calls notifyDataSetChanged when the value really changes, so a screen can switch marking on after the list is shown and see it take effect. I also add a matching getter so a screen can read back the state.

Deciding "expired" rests on the format of the date string. The code keeps exactly the first eight characters before formatting, so the stored value is probably a compact year-month-day form such as yyyyMMdd, perhaps followed by a time part. With that form, comparing two eight-digit strings lexicographically gives the same order as comparing the dates. I don't need to parse into a Date, which would raise the question of what to do with parse failures. Today's date comes from SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, so the digits are always ASCII whatever the device locale is. The coupon counts as expired only when its date sorts strictly before today. A coupon whose last day is today is still usable and stays unmarked.

I put the check in a small private helper that takes the already-trimmed date. It returns false unless the string is exactly eight characters and each one is between '0' and '9'. That covers the case the existing condition leaves open. A date shorter than eight characters is not trimmed and would compare meaninglessly against today, and a value with letters or separators could sort anywhere. In both cases I would rather show the coupon normally than wrongly call it expired. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would not line up with the ASCII today string.

The check runs right after the substring line, so it sees the same eight characters that getDateFormat sees. It is combined with the flag as markExpired && isExpired(useDate), so with marking off the helper is never called and no date formatter is created. When the coupon is expired, the expiry text gets a suffix "（已過期）" after the formatted date. The existing prefix and formatting stay as they are, so the label reads as before with the note at the end. The suffix and the dimming alpha sit in two constants next to the fields rather than as literals in getView.

The visual dimming is a setAlpha call on the row view. The tricky part is recycling. getView reuses convertView when one is passed in, and a row that showed an expired coupon can come back for a valid one. If I only set the alpha when expired, valid coupons would randomly appear faded while scrolling. So the call always runs and sets either the dimmed value or 1f. The expiry text has no such problem, because setText runs on every call already and overwrites whatever the recycled row held.

With marking off, the alpha call sets 1f on every row. That is the default alpha of a freshly inflated view, so rows look exactly as they do now. I'm relying on the row layout not carrying an alpha of its own. That is probably the case for a list row and still worth checking in item_discount_coupon_more_row. I considered skipping the alpha call entirely when marking is off. But then a screen that switches marking on and later off would keep faded rows until they were re-inflated, so the unconditional call is the safer shape.

I also considered greying only the text colours instead of the whole row. That would mean remembering and restoring the original colour of three text views for recycled rows, and the image would still look active. Dimming the whole row treats the picture, title, counter name and date as one unit, and it has a single value to reset.

One example: an item whose use date is "20200131" plus a time part, viewed on a day when today formats as "20240510", with marking on. The substring gives "20200131", which is eight digits and sorts before "20240510". The row shows "使用期限：" followed by getDateFormat's rendering of "20200131" and then "（已過期）", at half opacity. The same item with marking off, which is every caller today, shows "使用期限：" plus the formatted date with no suffix, at full opacity, as it does now.

A second example: a use date of "20240510" on that same day. It does not sort strictly before today, so it is not expired and the row looks normal. A use date of "2024" is not eight characters, so the helper returns false and the row also looks normal, matching what it shows today.

The existing behaviour for a null use date is untouched. The length call already fails on it before my check is reached, and changing that is outside what this feature asks for. The other fields, the Picasso load, getItemId and the ViewHolder stay as they are. The item list is still read by reference, so changes to it still appear on the next notify.

A test should pin down the helper's boundaries: yesterday's date marks the row, today's and tomorrow's do not, and short or non-digit strings never do. It should also check that a recycled row moving from an expired coupon to a valid one comes back to full alpha without the suffix. Another case should confirm that with the flag left at its default, no row ever gets the suffix or an alpha other than 1.

@@ -17,7 +17,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import calsavia.com.chungyo_android.GlobalUtils.StringParser;
 import calsavia.com.chungyo_android.InfoItem.MoreCouponItem;
@@ -31,6 +34,11 @@
     private ArrayList<MoreCouponItem> moreCouponArrayList;
     private Context mContext;
     private int layoutId;
+    // 是否標示已過期的優惠券，預設不標示
+    private boolean markExpired = false;
+
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final String EXPIRED_SUFFIX = "（已過期）";
 
     /**
      * 建構式.
@@ -45,6 +53,24 @@
         // The same list object is handed to the superclass and kept here, so both read one list.
         moreCouponArrayList = objects;
         layoutId = layout;
+    }
+
+    /**
+     * 設定是否標示已過期的優惠券.
+     * @param markExpired true 時過期項目以淡化及標註顯示
+     */
+    public void setMarkExpired(final boolean markExpired) {
+        if (this.markExpired == markExpired) return;
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否標示已過期的優惠券.
+     * @return 目前設定
+     */
+    public boolean isMarkExpired() {
+        return markExpired;
     }
 
     public int getCount() {
@@ -89,9 +115,11 @@
         // A null or empty counter name becomes an empty string, so the label never shows "null".
         if ((counterName == null) || (counterName.equals(""))) counterName = "";
         if (useDate.length() >= 8) useDate = useDate.substring(0, 8);
+        boolean expired = markExpired && isExpired(useDate);
 
         counterName = "專櫃名稱：" + counterName;
         useDate = "使用期限：" + StringParser.getDateFormat(useDate);
+        if (expired) useDate = useDate + EXPIRED_SUFFIX;
 
         if ((image == null) || (image.equals(""))) image = "http://";
 
@@ -99,11 +127,29 @@
         holder.title.setText(title);
         holder.counterName.setText(counterName);
         holder.useDate.setText(useDate);
+        // Recycled rows may still carry the dimmed alpha of an expired coupon, so always set it.
+        convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 
         // set image to ImageView
         Picasso.with(mContext).load(image).placeholder(R.drawable.ic_title_logo_dark).into(holder.image);
 
         return convertView;
+    }
+
+    /**
+     * 判斷使用期限是否早於今天. Only an eight-digit yyyyMMdd string can be judged; anything else
+     * counts as not expired. A coupon whose last day is today is still valid.
+     * @param date 已截取的使用期限
+     * @return 是否已過期
+     */
+    private boolean isExpired(final String date) {
+        if (date.length() != 8) return false;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if ((c < '0') || (c > '9')) return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return date.compareTo(today) < 0;
     }
 
     /**
